The initialize task leaves the user and the caller with an inconsistent outcome when something goes wrong. A response that fails partway through still hands over the documents read before the error. A digest that is not valid base64 is reported as a connection problem. A non-200 reply gives no message at all, even when the server explains the rejection in its body. A failure while preparing the request also gives no message. The wanted outcome is simple. Documents reach the callback only when the whole response is valid. Every failure carries a message that says what actually went wrong.

Right now doInBackground builds the form body, posts it, and reads the reply only on HTTP 200. It then calls parseJsonResponse, which walks the data array and appends each DocumentToBeSigned straight into the documentsList field. The field's own comment admits that it is never cleared and that it reaches the callback even when isSuccessful is false. onPostExecute passes isSuccessful, messageText and documentsList to processFinish without looking at them. The caller therefore gets whatever partial state the parser left behind.

The partial list is the most dangerous part. Take a data array with two elements, where the first has UUID "a", title "x" and digestBase64 "AQID", and the second lacks digestBase64. Today the first document goes into documentsList with the digest bytes 1, 2, 3. Then getString("digestBase64") on the second element throws JSONException. The catch sets isSuccessful to false and the message to the JSON format text, but the list still holds document "a". A caller that does not check the flag carefully could start signing a digest from a response the server never fully delivered. The fix I want is all-or-nothing. With the new code, the same input gives isSuccessful false, the same JSON format message, and an empty list.

To get that, I collect the documents in a local list inside parseJsonResponse. I move them into documentsList with addAll only after the loop finishes, right before isSuccessful is set to true. I considered clearing documentsList in the catch blocks instead. That spreads the invariant over every failure branch, and a future branch could easily forget it. A local list makes the invariant hold by construction. The field's comment can then honestly say the list is empty whenever the flag is false. Nothing after the parse inside the try can fail in a way that flips the flag back, because only a log call follows it.

I also pull the per-element work into its own method that takes one JSONObject and returns one DocumentToBeSigned. It throws JSONException for a missing key, exactly as the inline code did. The empty-digest rule stays as it is: an empty digestBase64 leaves the digest unset, and anything else goes through Base64.decode with Base64.DEFAULT. The old `theDataArray != null && theDataArray.length() > 0` guard goes away. getJSONArray either returns an array or throws, and a loop over an empty array simply does nothing. An empty array still ends with isSuccessful true and an empty list, and the existing comment about that stays accurate.

The second problem is the malformed digest. parseJsonResponse catches only JSONException, so the IllegalArgumentException from Base64.decode escapes into the catch-all in doInBackground. There the user is told to check their internet settings, and the comment on that catch even documents this misreporting. For digestBase64 "%%%" today, the user gets the connection message. With the new code, parseJsonResponse catches IllegalArgumentException itself. It logs the index of the offending element and sets a message saying the incoming document digest is not valid base64. The list stays empty because the local list is discarded. The catch-all keeps its connection message for anything else unexpected, and its comment has to change because a malformed digest no longer reaches it.

I track the element index in a variable declared before the try, starting at -1, so the catch can log which document was bad. I only use it in the new digest catch. The JSONException path keeps its current behaviour and text, so no message the user already sees changes there.

The third problem is the non-200 path. It logs connection.getResponseMessage() and sets isSuccessful to false, but it leaves messageText null. The callback then receives a failure with no explanation. A server that rejects the transaction with a 4xx or 5xx status probably returns a JSON body in the same shape as its success replies, with a responseMessage field. That text is exactly what the user needs. For that body I read connection.getErrorStream(). If it parses as JSON and has a non-null, non-blank responseMessage, that becomes messageText.

In every other case I fall back to a message that names the HTTP status code. That covers a null error stream, an unreadable body, a non-JSON body, or a missing or blank field. So an HTTP 500 whose body is a JSON object with responseMessage "İşlem bulunamadı" now shows that text. An HTTP 503 with no body shows the generic server text with "HTTP 503" in it, where today it shows nothing.

Reading the error body must never turn a clean HTTP failure into a connection failure. So the method that extracts it catches IOException and JSONException itself and only logs them at warning level. I check isNull before getString on purpose. On Android, a JSON null value would otherwise surface as the literal text "null", and that is not a useful message. The request itself stays the same: the same POST, headers and form fields. This only reads what the server already sends back.

Reading a stream is now needed twice, once for the 200 body and once for the error body. So I factor the existing loop into a small helper. It wraps the stream in a BufferedReader over an InputStreamReader with "utf-8", appends each line plus a newline, and closes the reader in a finally block. The 200 path then becomes one call, and the stringBuilder and bufferedReader locals in doInBackground are no longer needed. The resulting string is identical to what the old loop produced, trailing newline included, so parseJsonResponse sees exactly the same input. An IOException while reading the 200 body still lands in the IOException catch with the connection message, as before. The helper takes an InputStream, so that import has to be added.

The fourth gap is small but of the same kind. When building or encoding the parameters fails, the early return leaves messageText null, and the comment above that block says so outright. I set a short message that the signing request could not be prepared, and I reword the comment. isSuccessful stays false, the early return stays, and the list is empty because nothing has touched it yet.

The file header also needs to match the new behaviour. It should say that documents are kept only when the whole array parses, and that every failure, including a non-200 reply, leaves a message. The onPostExecute comment, which says the list is the same instance the parser filled, is still true and can stay.

For callers, the constructor, execute() and the processFinish signature are untouched, so MainActivity's construction of the task keeps working unchanged. The observable differences are exactly the ones asked for. The list is empty on every failure. A bad digest has its own message. Non-200 replies and request-building failures now carry a message where today they pass null.

A test should pin down four things. The two-element response with a missing key in the second element must give false, the JSON format text and an empty list. A response with "%%%" as a digest must give false and the base64 message rather than the connection one. A 200 with an empty data array must still give true and an empty list. And for a 500 response, the body's responseMessage must win when present, with the "HTTP 500" fallback text when the body is empty or not JSON.

@@ -3,8 +3,10 @@
  * server, and collects the documents the server returns to be signed. doInBackground form-encodes
  * the two values and POSTs them to the initialize URL. On HTTP 200, parseJsonResponse turns each
  * element of the data array into a DocumentToBeSigned with its UUID, title and decoded digest
- * bytes. The flag, message and list build up in fields, and onPostExecute passes them to the
- * callback on the main thread; doInBackground always returns null.
+ * bytes; the documents are kept only when the whole array parses. Every failure, including a
+ * rejected request with a non-200 status, leaves a message for the user. The flag, message and
+ * list build up in fields, and onPostExecute passes them to the callback on the main thread;
+ * doInBackground always returns null.
  */
 package aldarex.com.enabizeimza.tasks;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,8 +53,8 @@
     private String messageText;
 
     /**
-     * Filled only by parseJsonResponse and never cleared. It reaches the callback even when
-     * isSuccessful is false, and may then hold documents that were parsed before an error.
+     * Filled only by parseJsonResponse, and only after every element of the data array has been
+     * read, so it is empty whenever isSuccessful is false.
      */
     private List<DocumentToBeSigned> documentsList = new ArrayList<DocumentToBeSigned>();
 
@@ -70,8 +73,8 @@
 
         String encodedParams = null;
 
-        // The body is built before any connection, so a failure here returns with no message set
-        // and an empty list.
+        // The body is built before any connection, so a failure here returns with an empty list
+        // and a message saying the request could not be prepared.
         try
         {
             theParams.put("transactionUUID", taskId);
@@ -83,14 +86,13 @@
         {
             Log.e(LOG_TAG, "Cannot build json post params", e);
             isSuccessful = false;
+            messageText = "İmzalama isteği hazırlanamadı.";
             return null;
         }
 
         URL url;
         HttpURLConnection connection = null;
-        StringBuilder stringBuilder = new StringBuilder();
         String result = "";
-        BufferedReader bufferedReader = null;
 
         try
         {
@@ -125,14 +127,7 @@
             // if everything went well, extract response body
             if (theResponseCode == HttpURLConnection.HTTP_OK)
             {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-                String strLine = null;
-                while ((strLine = bufferedReader.readLine()) != null)
-                    stringBuilder.append(strLine + "\n");
-
-                bufferedReader.close();
-
-                result = stringBuilder.toString();
+                result = readStream(connection.getInputStream());
                 // A readable 200 defaults to success; parseJsonResponse then overrides the flag
                 // from the JSON content.
                 isSuccessful = true;
@@ -141,8 +136,11 @@
             }
             else
             {
+                // A rejected request carries no documents; the user sees the server's own
+                // explanation when the error body has one, otherwise the status code.
                 Log.e(LOG_TAG, "Received response\n" + connection.getResponseMessage());
                 isSuccessful = false;
+                messageText = extractErrorMessage(connection, theResponseCode);
             }
 
             // Logged on both the 200 and the non-200 path.
@@ -163,9 +161,8 @@
         }
         catch (final Exception exception)
         {
-            // Also catches the IllegalArgumentException that Base64.decode throws in
-            // parseJsonResponse, since that method catches only JSONException; a malformed digest
-            // is therefore reported with the connection message.
+            // Any other unexpected failure. A malformed digest is handled inside
+            // parseJsonResponse and does not reach here.
             Log.e(LOG_TAG, "Cannot connect to the url " + initializeUrl, exception);
             isSuccessful = false;
             messageText = "Sunucuya bağlanılamamaktadır. Internet bağlantı ayarlarınızı kontrol ediniz.";
@@ -179,6 +176,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, ending every line with a newline, and closes it.
+     */
+    private String readStream(InputStream aStream) throws IOException
+    {
+        StringBuilder theBuilder = new StringBuilder();
+        BufferedReader theReader = new BufferedReader(new InputStreamReader(aStream, "utf-8"));
+        try
+        {
+            String strLine = null;
+            while ((strLine = theReader.readLine()) != null)
+                theBuilder.append(strLine + "\n");
+        }
+        finally
+        {
+            theReader.close();
+        }
+        return theBuilder.toString();
+    }
+
+    /**
+     * Picks the message for a non-200 reply. The responseMessage of a JSON error body is used when
+     * it is present and not blank; otherwise the message names the HTTP status code. Problems
+     * while reading the error body are only logged, so they never turn into a connection error.
+     */
+    private String extractErrorMessage(HttpURLConnection aConnection, int aResponseCode)
+    {
+        String theFallbackMessage = "Sunucu isteği işleyemedi (HTTP " + aResponseCode + ")";
+
+        InputStream theErrorStream = aConnection.getErrorStream();
+        if (theErrorStream == null)
+            return theFallbackMessage;
+
+        try
+        {
+            String theErrorBody = readStream(theErrorStream);
+            JSONObject theErrorObj = new JSONObject(theErrorBody);
+            if (theErrorObj.has("responseMessage") && !theErrorObj.isNull("responseMessage"))
+            {
+                String theServerMessage = theErrorObj.getString("responseMessage");
+                if (!theServerMessage.trim().isEmpty())
+                    return theServerMessage;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(LOG_TAG, "Cannot read error body of " + initializeUrl, e);
+        }
+        catch (JSONException e)
+        {
+            Log.w(LOG_TAG, "Error body of " + initializeUrl + " is not json", e);
+        }
+
+        return theFallbackMessage;
     }
 
     /**
@@ -213,6 +266,10 @@
 
     private void parseJsonResponse(String result)
     {
+        // Documents are collected here and handed to documentsList only after the whole data
+        // array has been read, so a failure partway through leaves documentsList empty.
+        List<DocumentToBeSigned> theParsedDocuments = new ArrayList<DocumentToBeSigned>();
+        int theDocumentIndex = -1;
         JSONObject jsonObj = null;
         try
         {
@@ -224,33 +281,13 @@
                 // the catch. An empty array is accepted: isSuccessful becomes true and the list
                 // stays empty.
                 JSONArray theDataArray = jsonObj.getJSONArray("data");
-                if(theDataArray != null && theDataArray.length() > 0)
+                for(theDocumentIndex = 0; theDocumentIndex < theDataArray.length(); theDocumentIndex++)
                 {
-                    for(int i = 0; i < theDataArray.length(); i++)
-                    {
-                        DocumentToBeSigned theApprovedDocument = new DocumentToBeSigned();
-
-                        // Each element needs string UUID, title and digestBase64 values. A missing
-                        // key throws JSONException partway through the loop, so documents added
-                        // before it stay in documentsList while the outcome becomes a failure.
-                        JSONObject theOneDocumentObj = theDataArray.getJSONObject(i);
-                        theApprovedDocument.setDocumentUuid(theOneDocumentObj.getString("UUID"));
-                        theApprovedDocument.setDocumentSubject(theOneDocumentObj.getString("title"));
-
-                        String theBase64Digest = theOneDocumentObj.getString("digestBase64");
-                        // An empty digestBase64 leaves the document's digest unset instead of
-                        // failing. Otherwise the text is decoded to raw bytes, so "AQID" becomes
-                        // the three bytes 1, 2, 3.
-                        if(theBase64Digest != null && !theBase64Digest.isEmpty())
-                        {
-                            byte[] theByteArray = Base64.decode(theBase64Digest, Base64.DEFAULT);
-                            theApprovedDocument.setDigest(theByteArray);
-                        }
-
-                        documentsList.add(theApprovedDocument);
-                    }
+                    JSONObject theOneDocumentObj = theDataArray.getJSONObject(theDocumentIndex);
+                    theParsedDocuments.add(parseDocument(theOneDocumentObj));
                 }
 
+                documentsList.addAll(theParsedDocuments);
                 isSuccessful = true;
             }
             else
@@ -266,6 +303,37 @@
             isSuccessful = false;
             messageText = "Gelen veri düzgün JSON formatında değil";
         }
+        catch (IllegalArgumentException e)
+        {
+            // Base64.decode throws this for a digest that is not valid base64.
+            Log.e(LOG_TAG, "Invalid digest in document " + theDocumentIndex, e);
+            isSuccessful = false;
+            messageText = "Gelen belge özeti düzgün Base64 formatında değil";
+        }
+    }
+
+    /**
+     * Builds one document from an element of the data array. The element needs string UUID,
+     * title and digestBase64 values; a missing key throws JSONException, and a digest that is not
+     * valid base64 throws IllegalArgumentException.
+     */
+    private DocumentToBeSigned parseDocument(JSONObject aDocumentObj) throws JSONException
+    {
+        DocumentToBeSigned theApprovedDocument = new DocumentToBeSigned();
+
+        theApprovedDocument.setDocumentUuid(aDocumentObj.getString("UUID"));
+        theApprovedDocument.setDocumentSubject(aDocumentObj.getString("title"));
+
+        String theBase64Digest = aDocumentObj.getString("digestBase64");
+        // An empty digestBase64 leaves the document's digest unset instead of failing. Otherwise
+        // the text is decoded to raw bytes, so "AQID" becomes the three bytes 1, 2, 3.
+        if(theBase64Digest != null && !theBase64Digest.isEmpty())
+        {
+            byte[] theByteArray = Base64.decode(theBase64Digest, Base64.DEFAULT);
+            theApprovedDocument.setDigest(theByteArray);
+        }
+
+        return theApprovedDocument;
     }
 
     @Override
